The trends feed loses track of its pages when a reload fails or when requests overlap. After a failed refresh, the next load-more fetches page 2 again below rows that already contain it. A load-more started while a published trend is reloading makes page 1 appear twice. A reply count can also land on the wrong row after a reload. Paging should always continue from what is really listed. A refresh or publish should wait for a running request, and a load-more during one should just close its footer. Reply counts should reach the trend that was opened.

The fragment keeps three fields, `page`, `isRefresh` and `hasNextPage`, and sets them before a request is sent. The `trendsLiveData` observer reads `isRefresh` and `hasNextPage` when a list arrives. The fields therefore describe the latest intention, while the arriving list belongs to whichever request has just been answered. This works only while each request succeeds and ends before the next one starts.

The failure case is the easiest to follow. Suppose pages 1 to 3 are in the list, so `page` is 3. A pull to refresh sets `page` to 1, `isRefresh` to true and `hasNextPage` to true, and then the request fails. The `toastLiveData` observer closes the header, but it only corrects `page` when the layout is in the `Loading` state. The rows of pages 1 to 3 are still there and `page` says 1, so the next load-more asks for page 2 and appends it. The list now reads 1, 2, 3, 2. If the end had already been reached, that knowledge is gone as well.

The overlap case needs no failure. A publish event sets `page` to 1 and `isRefresh` to true and sends a request without opening the header. If the user pulls the footer before the answer arrives, the load-more listener sets `page` to 2 and `isRefresh` to false. The page 1 result then goes into the append branch, so its rows land below the old ones instead of replacing them. In the opposite order, a publish during a load-more makes the load-more result replace the whole list.

The root cause is that the state changes when I ask, not when I receive. I want `loadedPage` to mean the last page whose rows are in the list, and to change only when a result is applied. `hasNextPage` follows the same rule: an empty later page clears it, and an arriving page 1 sets it. A failure then has nothing to undo, and the `page--` correction disappears.

That still leaves the question of which request a list belongs to. The observer receives only the rows, with no page number. Tagging the results would mean changing what `TrendsViewModel` delivers, which is a wider change than this problem needs. Keeping a queue of expected pages here would rely on answers arriving in the order they were requested, which a network does not promise. So I allow one request at a time and store its page in `requestedPage`. The next result or failure then belongs to that page.

With this in place, `isRefresh` is redundant. A result for page 1 replaces the list, and a result for any other page is appended or marks the end. If a list arrives while `requestedPage` is null, I treat it as a first page, which matches the initial `isRefresh = true` of today. I keep the present rule that an empty first page does not clear `hasNextPage`.

A refresh or publish that arrives during a request must not be dropped, because the running request may have been answered before the new trend existed. It sets `reloadQueued`, and the reload goes out once the running request has ended, whether that request succeeded or failed. Several such events collapse into one reload, which is enough because the reload is sent after all of them. If the header is open at that moment, it stays open until the queued reload has ended, so the user does not see the refresh finish early.

A load-more during a running request is different. The page that follows the list is not settled until that request ends, so I close the footer and send nothing, and the user can pull again. This check has to come before the one on `hasNextPage`. Otherwise a pull during a reload would announce the end of the old list, although the reload is about to replace it.

With the new lines, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the publish example, `requestedPage` is 1 when the footer is pulled, so the footer closes. The page 1 result then replaces the list and sets `loadedPage` to 1, and the next load-more asks for page 2. A load-more for page 3 that fails leaves `loadedPage` at 2, so page 3 is asked for again, as it is today.

Starting `loadedPage` at 0 also covers a failed first load. At present `page` is already 1 then, so a load-more would fetch page 2 into an empty list and skip the first page. With 0, it asks for page 1. `onLazyInitView` keeps passing false as the second argument. It sends nothing if a publish event has already started a request, since that request is for page 1 anyway.

The reply count suffers from the same drift. `replyPos` is a row index taken at the click, and the observer writes to that index later. If row 4 is opened while a reload is running and the new list has one more trend at the top, row 4 now holds a different trend and receives the count. If the new list is shorter, the index can be out of range. Remembering the opened `TrendsModule` and matching on `artid` avoids both. I update every row with that id, because consecutive pages can probably overlap when new trends shift the feed. If the trend is no longer listed, nothing is written.

The design depends on every request ending in either `trendsLiveData` or `toastLiveData`. If some failure reaches neither, `requestedPage` stays set, and later refreshes wait behind it. The present code relies on the same signals to close the header and footer, so the assumption is not new, but it now carries more weight. It still has to be checked in `TrendsViewModel`.

Two details of ordering matter. `requestedPage` is stored before `getTrendsList` is called, so a result delivered immediately is still matched correctly. It is cleared before a queued reload is sent, so that reload can store its own page. `MainActivity` creates the fragment without arguments and finds it by class, so it is unaffected by any of this.

A test should pin down the page numbers requested and the rows shown. After three loaded pages and a failed refresh, the next load-more must request 4. After a publish, a footer pull before the answer must send no request, and the answer must leave only page 1 in the list. A publish during a load-more must lead to a page 1 request once the load-more ends, on success and on failure alike. A reply count that arrives after a reload has moved the opened trend must appear on that trend and on no other.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged trends feed and keeps it in step with results from TrendsViewModel and events
- * from the shared view model. onLazyInitView asks for the first page, and the refresh and
- * load-more listeners set page, isRefresh and hasNextPage before each request. The trendsLiveData
- * observer reads those same fields when the result comes back to choose between replacing and
- * appending. toastLiveData handles the failure path by closing the header or footer and undoing a
- * page step. The observers use mAdapter, which initData creates, so no result may be delivered
+ * from the shared view model. Only one page request runs at a time: requestedPage holds its page
+ * number, and a refresh or publish that arrives meanwhile waits in reloadQueued. The
+ * trendsLiveData observer replaces the list for page 1 and appends any other page. loadedPage and
+ * hasNextPage change only on such a result, so toastLiveData, the failure path, leaves them as
+ * they are. The observers use mAdapter, which initData creates, so no result may be delivered
  * before initData has run.
  */
 package org.peltaren.zzzfun.ui.trends
@@ -40,25 +40,33 @@
 class TrendsFragment : BaseFragment<TrendsViewModel>() {
 
     /**
-     * Number of the last requested page: reset to 1 on refresh or publish, raised by load-more,
-     * and lowered again when a load-more fails.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request in flight, null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh or publish arrives during a request; the reload is sent after it.
+     */
+    private var reloadQueued = false
     /**
      * Set by onSimpleItemClick and read by the replyCountLiveData observer.
      */
-    private var replyPos = -1 // 回复的位置
-    /**
-     * Stays true for the first load, because onLazyInitView does not change it, so the first page
-     * replaces the list.
-     */
-    private var isRefresh = true  // 下拉刷新时设为true
-    /**
-     * Cleared only when a load-more page comes back empty, and set again by refresh or publish.
+    private var openedTrend: TrendsModule? = null // 打开详情的动态
+    /**
+     * Cleared only when a load-more page comes back empty, and set again when page 1 arrives.
      */
     private var hasNextPage = true  // false时禁止加载更多
     private lateinit var mAdapter: TrendsAdapter
     private lateinit var dataBinding: FragmentTrendBinding
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun createLayout(): Int {
         return R.layout.fragment_trend
@@ -74,71 +82,95 @@
     override fun initViewModel() {
         viewModel?.run {
             trendsLiveData.observe(this@TrendsFragment, Observer {
-                // The header is closed only when it is refreshing, so a load-more result leaves it
-                // as it is.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                }
-                if (isRefresh) {
-                    // A refresh result replaces the whole list. Refresh and publish set
-                    // hasNextPage true before asking, so this normally ends with finishLoadMore.
-                    // An empty first page does not clear hasNextPage.
+                // A list that arrives without a request in flight counts as a first page.
+                val page = requestedPage ?: FIRST_PAGE
+                if (page == FIRST_PAGE) {
+                    // A first page replaces the whole list and allows load-more again. An empty
+                    // first page does not clear hasNextPage.
                     mAdapter.setNewData(it)
-                    if (hasNextPage) requireView().findViewById<SmartRefreshLayout>(
-                        R.id.refresh_layout
-                    ).finishLoadMore() else requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                    loadedPage = page
+                    hasNextPage = true
+                    refreshLayout.finishLoadMore()
+                } else if (it.isEmpty()) {
+                    // An empty page marks the end. loadedPage stays at the last page with rows,
+                    // and further load-mores make no request.
+                    hasNextPage = false
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // An empty page marks the end. page stays at the empty page's number, and
-                    // further load-mores make no request.
-                    if (it.isEmpty()) {
-                        hasNextPage = false
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(it)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                    }
-                }
+                    mAdapter.addData(it)
+                    loadedPage = page
+                    refreshLayout.finishLoadMore()
+                }
+                onTrendsRequestEnded()
             })
-            // Failure path. Example: a load-more raised page from 2 to 3 and failed, so page goes
-            // back to 2 and the next load-more asks for 3 again. The check on hasNextPage matches
-            // the listener, which only raises page while it is true.
+            // Failure path. loadedPage and hasNextPage still describe the rows in the list, so
+            // nothing is undone. Example: with pages 1 to 3 in the list, a failed refresh leaves
+            // loadedPage at 3 and the next load-more asks for 4.
             toastLiveData.observe(this@TrendsFragment, Observer {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                }
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Loading) {
-                    if (hasNextPage) page--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishLoadMore()
-                }
+                if (refreshLayout.state == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore()
+                }
+                onTrendsRequestEnded()
             })
         }
         // A newly published trend reloads the list from page 1 and replaces the rows.
         sharedViewModel.publishTrendsLiveData.observe(this, Observer {
-            page = 1
-            isRefresh = true
-            hasNextPage = true
-            viewModel?.getTrendsList(page)
+            reloadTrends()
         })
-        sharedViewModel.replyCountLiveData.observe(this, Observer {
-            // replyPos is the row last opened in onSimpleItemClick. The reply count coming back
-            // from the details screen is written into that row only; none was opened here (-1)
-            // when the details came from 我的动态.
-            if (replyPos < 0) return@Observer
-            mAdapter.data[replyPos].artnum = it
-            // Rebinds only that row through convert, so tv_onlookers shows the new count.
-            mAdapter.notifyItemChanged(replyPos)
+        sharedViewModel.replyCountLiveData.observe(this, Observer { count ->
+            // openedTrend is the trend last opened in onSimpleItemClick; none was opened here
+            // (null) when the details came from 我的动态. It is looked up by artid, because a
+            // reload may have moved or removed its row since then.
+            val opened = openedTrend ?: return@Observer
+            mAdapter.data.forEachIndexed { position, trend ->
+                if (trend.artid == opened.artid) {
+                    trend.artnum = count
+                    // Rebinds only that row through convert, so tv_onlookers shows the new count.
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
         })
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first page is requested here with false as the second argument, while the listeners
-        // call the one-argument form.
-        viewModel?.getTrendsList(page,false)
+        // The first page is requested here with false as the second argument, while requestTrends
+        // calls the one-argument form. A publish may already have asked for it.
+        if (requestedPage == null) {
+            requestedPage = FIRST_PAGE
+            viewModel?.getTrendsList(FIRST_PAGE, false)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. A result does not say which page it belongs to, so the
+     * reload waits while another request is in flight.
+     */
+    private fun reloadTrends() {
+        if (requestedPage == null) {
+            requestTrends(FIRST_PAGE)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestTrends(page: Int) {
+        requestedPage = page
+        viewModel?.getTrendsList(page)
+    }
+
+    /**
+     * Called after every result or failure. Sends the queued reload, or else closes the header.
+     */
+    private fun onTrendsRequestEnded() {
+        requestedPage = null
+        if (reloadQueued) {
+            // An open header stays open until the reload itself has ended.
+            reloadQueued = false
+            requestTrends(FIRST_PAGE)
+        } else if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun initData() {
@@ -194,10 +226,10 @@
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position is remembered so the reply count sent back from the details screen
-                // lands on this row.
-                replyPos = position
                 val item = adapter.data[position] as TrendsModule
+                // The trend is remembered rather than its position, so the reply count sent back
+                // from the details screen finds its row even after a reload.
+                openedTrend = item
                 val intent = Intent(requireContext(), TrendsDetailsActivity::class.java)
                 intent.putExtra("trends_id", item.artid)
                 intent.putExtra("trends_reply_count", item.artnum)
@@ -212,22 +244,18 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                // A refresh restarts from page 1 and replaces the list, which also re-enables
-                // load-more after the end was reached.
-                page = 1
-                isRefresh = true
-                hasNextPage = true
-
-                viewModel?.getTrendsList(page)
+                // A refresh restarts from page 1. Once that page arrives it replaces the list and
+                // re-enables load-more after the end was reached.
+                reloadTrends()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
-                if (hasNextPage) {
-                    // isRefresh is set false so the observer appends this page instead of
-                    // replacing the list.
-                    page++
-                    isRefresh = false
-                    viewModel?.getTrendsList(page)
+                if (requestedPage != null) {
+                    // The next page is known only once the request in flight has ended, so the
+                    // footer is closed without sending another one.
+                    refreshLayout.finishLoadMore()
+                } else if (hasNextPage) {
+                    requestTrends(loadedPage + 1)
                 } else {
                     // Once the end is known, the footer is closed at once without sending a
                     // request.
